On the service description screen, the user's accepted term entries are lost when Android recreates the activity, for example after a rotation or when the app is reclaimed in the background. The user has to accept every entry again before the next-step button works. Accepted entries should still be accepted when the screen comes back, and the button should match what is shown.

The next-step button depends on two things: updateSubmitEnabled enables it only when adapter.isAllChecked() is true and cboxCustomServiceTerms is checked. The accepted entries live only in the adapter's items, and this activity writes nothing of its own into the saved state. When Android destroys and recreates the screen, the new instance gets a fresh adapter, whose entries probably all start unaccepted. The terms checkbox is a view with an id, so the framework most likely restores its tick by itself. The user can therefore come back to a ticked checkbox, unticked entries and a disabled button.

I want the activity to use the ordinary saved state: onSaveInstanceState records which entries are accepted, and onRestoreInstanceState applies that to the items of the new adapter. Locking the orientation or handling configuration changes by hand would cover rotation but not a process that is killed in the background. Writing acceptance to preferences would go too far, because it would carry consent into a later, separate application. The extras are no good place either, since they describe what the caller passed in, so the new key stays private and apart from them.

I store the positions of accepted entries as an integer list instead of the items themselves. That keeps the bundle small and does not require KeyValueBean to be parcelable. It relies on the entries being built in the same order each time, which should hold for the same user. On restore, super runs first so that the checkbox is back in place. That may already trigger updateSubmitEnabled while the entries are still unaccepted, so I call it again once the selected flags are set. The adapter also needs notifyDataSetChanged so that the rows show their restored state. If the list is missing from the bundle, the method leaves the entries as they are.

Suppose the user has accepted entries 0, 1, 2 and 3, ticked the checkbox and then rotates the phone. Today isAllChecked() is false on the new adapter, so the button ends up disabled. With the change the bundle holds [0, 1, 2, 3], all four flags are set again, and with the checkbox restored the button is enabled. If only entries 0 and 2 were accepted, today both are lost; afterwards the bundle holds [0, 2], those two come back accepted, and the button stays disabled because 1 and 3 are still open.

A test should recreate the activity with all entries accepted and the checkbox ticked and expect an enabled button, then repeat it with a partial selection and expect exactly those entries accepted and a disabled button. A first launch should still start with nothing accepted, as onRestoreInstanceState is not called without saved state. One thing still to check is that isAllChecked() reads the same selected flags that I set, and not a separate count inside the adapter.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -55,6 +56,10 @@
     public static final String EXTRA_APPLY_USER_ID = "APPLY_USER_ID_KEY";
     public static final String EXTRA_APPLY_USER_NUMBER = "APPLY_USER_NUMBER_KEY";
     public static final String EXTRA_MONTH_FEE = "MONTH_FEE_KEY";
+    /**
+     * Saved-state key for the positions of the entries the user has already accepted.
+     */
+    private static final String STATE_ACCEPTED_POSITIONS = "ACCEPTED_POSITIONS_KEY";
     private String nickName;
     private int applyUserId;
     private int applyUserNumber;
@@ -95,6 +100,41 @@
      */
     public final void updateSubmitEnabled() {
         binding.tvNextStep.setEnabled(adapter.isAllChecked() && binding.cboxCustomServiceTerms.isChecked());
+    }
+
+    /**
+     * Keeps the accepted entries across a recreation of the screen, since a new adapter starts with
+     * none accepted.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<Integer> acceptedPositions = new ArrayList<>();
+        int position = 0;
+        for (KeyValueBean<Integer, String> item : adapter.getData()) {
+            if (item.selected) {
+                acceptedPositions.add(position);
+            }
+            position++;
+        }
+        outState.putIntegerArrayList(STATE_ACCEPTED_POSITIONS, acceptedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the terms checkbox, so the button is evaluated after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        final List<Integer> acceptedPositions = savedInstanceState.getIntegerArrayList(STATE_ACCEPTED_POSITIONS);
+        if (acceptedPositions == null) {
+            return;
+        }
+        int position = 0;
+        for (KeyValueBean<Integer, String> item : adapter.getData()) {
+            item.selected = acceptedPositions.contains(position);
+            position++;
+        }
+        adapter.notifyDataSetChanged();
+        updateSubmitEnabled();
     }
 
     /**
